When a user on limited control opens the upgrade link and then comes back, the setup landing page still shows the limited-control text and icon. The control level is only loaded when the view is created. The page should refresh after the upgrade flow, so a user who just upgraded sees the full-control page.

Today the control state is loaded in exactly one place: onViewCreated hides pageTemplate, shows progressBar and calls mViewModel.loadAppControlState(). launchUpgradeFlow starts WebUpgradeActivity on top of the setup activity. Returning from it does not recreate this fragment's view, so nothing asks for a new state. The page keeps whatever initView last drew. Take a user who sees LIMITED_CONTROL, taps the upgrade link and upgrades. On return they still see app_limited_control_setup_landing_headline and il_dashboard_control_limited, even though their account now probably has full control.

I want a reload only on the way back from the upgrade flow, not on every resume. onResume also runs right after the first view creation, and reloading there unconditionally would start a second load on top of the one from onViewCreated. I also don't want a progress flash every time the app returns from the background. So I add a boolean that launchUpgradeFlow sets before it starts the activity. onResume checks the boolean, clears it and reloads. The hide-page, show-progress, load sequence now lives in a small helper, so onViewCreated and onResume show the same loading state. The observer is tied to the view lifecycle, so the new value still reaches initView.

Edge cases follow. If the user backs out of the upgrade page without upgrading, the reload runs once and LIMITED_CONTROL comes back. The same page reappears after a short progress bar. If the result is FULL_CONTROL, initView sets the full-control headline, body and icon, which probably replaces the linked body text. The flag is cleared before reloading, so a later resume does not reload again. The flag is a plain field, so it is lost if the activity is recreated. That only means no reload, which is today's behaviour.

A test should launch the upgrade flow, resume the fragment, and check that loadAppControlState runs exactly once more. A plain resume without the upgrade link should trigger no extra load.

@@ -34,6 +34,8 @@
 
     private AppControlSetupViewModel mViewModel;
     private FragmentPageTemplateLayoutWithLoadingBinding binding;
+    // Set when the upgrade flow starts so the state is loaded again once the user comes back.
+    private boolean mUpgradeFlowLaunched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +60,25 @@
         super.onViewCreated(view, savedInstanceState);
         UiUtils.hideKeyboard(requireContext());
 
+        // Every view creation triggers a new load; the result reaches initView through the
+        // observer.
+        reloadAppControlState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the upgrade flow may have changed the control level, so load it again.
+        if (mUpgradeFlowLaunched) {
+            mUpgradeFlowLaunched = false;
+            reloadAppControlState();
+        }
+    }
+
+    private void reloadAppControlState() {
         // The page stays hidden until a state arrives.
         binding.pageTemplate.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-
-        // Every view creation triggers a new load; the result reaches initView through the
-        // observer.
         mViewModel.loadAppControlState();
     }
 
@@ -112,6 +127,7 @@
     private void launchUpgradeFlow() {
         // The cast requires the host activity to be an SSSimpleBaseActivity; the fixed string is
         // passed unchanged to the upgrade activity factory.
+        mUpgradeFlowLaunched = true;
         startActivity(WebUpgradeActivity.create((SSSimpleBaseActivity) requireActivity(), "App_Control_Setup"));
     }
 
